The deferred app link check in the application class is dead code. It is private and nothing calls it, so no build ever fetches the deferred link. Even if it ran, the result would only be written to the log, and the rest of the game could not read it. I want debuggable builds to run the check automatically at startup. Release builds should be left alone, because the routine turns on SDK debug logging. The outcome, and the target URI when there is one, should be readable from elsewhere in the app, for example from the Unity side.

Today `onCreate` calls `super.onCreate()` and writes one `Debug.Log` line, nothing more. `testFacebookDeferred` is private, so no other class can reach it. Nothing inside the class calls it either, so all its setup is unreachable: the `FacebookSdk` setters, `fullyInitialize`, `setIsDebugEnabled(true)`, the `APP_EVENTS` logging behaviour and the `AppLinkData.fetchDeferredAppLinkData` call. To exercise the deferred link path, someone has to change the source and rebuild. When that happens, the handler just logs the fields and throws the data away.

The class already has what is needed to decide when the routine should run. `isApkInDebug` tests `FLAG_DEBUGGABLE` on the application info and falls back to false if the lookup throws. The routine turns on verbose SDK logging, so running it only on debuggable builds is the right gate. `onCreate` will call `testFacebookDeferred()` after its existing log line, but only when `isApkInDebug()` returns true. The call goes after `super.onCreate()`, so `getApplicationContext()` inside `isApkInDebug` is already valid.

I considered making `testFacebookDeferred` public and letting the Unity side trigger it. That pushes the timing onto callers, and the deferred link is most useful very early in the process. It would also let a release build switch on SDK debug logging through one stray call. Keeping the method private and gating it in `onCreate` avoids both problems. I also considered a build-time constant instead of the runtime flag check. But `isApkInDebug` is already there and already handles the error case, so reusing it is simpler.

To make the result usable, the class keeps two static fields: one records that the fetch has completed, the other holds the target URI as a string. They are static because whatever reads them, such as Unity plugin code, probably has no handle on the `Application` instance. They are volatile because the completion handler probably runs on a different thread from the one that later reads them. Two public static getters expose them: `isDeferredAppLinkFetched()` and `getDeferredTargetUri()`. The string form keeps the getter easy to call across the Unity bridge. This needs an `android.net.Uri` import for the local variable in the handler.

In the non-null branch, the handler records the URI before the existing log lines run. Those lines call `toString()` directly on `getTargetUri()`, `getRefererData()` and `getAppLinkData()`, and any of those could throw if a field is missing. Recording first means the stored result does not depend on the logging getting through. The stored URI checks for null itself: if `getTargetUri()` returns null, the getter returns null rather than throwing. In the null branch, the handler stores a null URI and marks the fetch as completed. Callers can then tell "nothing came back" apart from "not finished yet". The comment on that branch currently says it only logs a marker line, so it has to be rewritten to mention the recorded state. The file header also says `onCreate` only logs, which will no longer be true, so it needs updating too.

Here are two example runs. With application flags 0x3, the `FLAG_DEBUGGABLE` bit (value 2) is set and `isApkInDebug()` returns true. At present nothing happens beyond the "Application onCreate" log, and the fetch never runs. After the change, the SDK is initialised, the fetch starts, and once the handler runs `isDeferredAppLinkFetched()` returns true. `getDeferredTargetUri()` then returns the link's target or null. With flags 0x1 the bit is clear, so `onCreate` skips the routine as before. `isDeferredAppLinkFetched()` stays false and `getDeferredTargetUri()` stays null for the whole process.

There are some edge cases. If the flag lookup throws, `isApkInDebug` logs the error and returns false, so the routine is skipped, which is the safe default. Readers that poll before the asynchronous fetch completes see false and null; they cannot mistake that for a completed fetch with no link, because the completed flag separates the two. The existing comment about the asynchronous fetch stays accurate: the "::2" log line can still print before any handler output. I do not change the SDK settings, the log texts or their order.

A test should pin down a few things. A non-debuggable application must never reach the SDK setup, so the completed flag stays false. A handler call with null data must leave the URI null and the flag true. A handler call with a target URI must make `getDeferredTargetUri()` return that URI's string form.

@@ -1,12 +1,14 @@
 /*
- * An Application subclass whose onCreate only logs. It also holds a routine that fully starts the
- * Facebook SDK, turns on SDK debug logging and requests deferred app link data, logging every
- * field of the result. A last method reports whether the installed build is flagged debuggable.
+ * An Application subclass whose onCreate logs and, on debuggable builds only, runs a routine that
+ * fully starts the Facebook SDK, turns on SDK debug logging and requests deferred app link data,
+ * logging every field of the result and keeping the target URI for the rest of the app to read.
+ * Another method reports whether the installed build is flagged debuggable.
  */
 package com.unity3d.player;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -15,11 +17,20 @@
 import com.miverio.proxylib.util.Debug;
 
 public class CoinFantasyApplication  extends Application {
+    // Result of the deferred app link fetch. The completion handler may run on another thread
+    // than the readers, so both fields are volatile.
+    private static volatile boolean sDeferredLinkFetched = false;
+    private static volatile String sDeferredTargetUri = null;
+
     @Override
     public void onCreate() {
 
         super.onCreate();
         Debug.Log("Application onCreate");
+        // Only debuggable builds run the deferred link check, since it turns on SDK debug logging.
+        if (isApkInDebug()) {
+            testFacebookDeferred();
+        }
     }
 
     private void testFacebookDeferred() {
@@ -44,6 +55,10 @@
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                 if (appLinkData != null){//进入这里表示从Facebook上获取的数据是成功的
+                    // Record the result before logging, so it is kept even if a field below is missing.
+                    Uri targetUri = appLinkData.getTargetUri();
+                    sDeferredTargetUri = targetUri != null ? targetUri.toString() : null;
+                    sDeferredLinkFetched = true;
                     Log.d("Application", "CoinFantasyApplication FacebookPlugin onDeferredAppLinkDataFetched: appLinkData != null");
                     Log.d("Application", "Application FacebookPlugin onDeferredAppLinkDataFetched appLinkData.toString():" + appLinkData.toString());
                     Log.d("Application", "CoinFantasyApplication FacebookPlugin onDeferredAppLinkDataFetched appLinkData.getTargetUri():" + appLinkData.getTargetUri().toString());
@@ -52,7 +67,10 @@
                     Log.d("Application", "Application FacebookPlugin onDeferredAppLinkDataFetched appLinkData.getRef():" + appLinkData.getRef());
                     Log.d("Application", "Application FacebookPlugin onDeferredAppLinkDataFetched appLinkData.isAutoAppLink():" + appLinkData.isAutoAppLink());
                 } else {
-                    // The null branch logs only a marker line and reads no fields.
+                    // The null branch records that the fetch finished without a link, logs a marker
+                    // line and reads no fields.
+                    sDeferredTargetUri = null;
+                    sDeferredLinkFetched = true;
                     Log.d("Application", "CoinFantasyApplication FacebookPlugin onDeferredAppLinkDataFetched: appLinkData == null");
                 }
             }
@@ -76,4 +94,20 @@
         }
         return ret;
     }
+
+    /**
+     * Whether the deferred app link fetch has finished. It stays false until the completion
+     * handler runs, and the fetch is only started on debuggable builds.
+     */
+    public static boolean isDeferredAppLinkFetched() {
+        return sDeferredLinkFetched;
+    }
+
+    /**
+     * Target URI of the deferred app link as a string, or null if no link was returned or the
+     * fetch has not finished yet.
+     */
+    public static String getDeferredTargetUri() {
+        return sDeferredTargetUri;
+    }
 }
